The process table only puts rows in rank order when a process is added or removed. If ranks change between refreshes, the rows stay where they were until the next add or remove. Two visibility problems follow from how hidden rows are handled. A hidden row is never placed in the table, so if it is shown again later it does not appear. A row hidden after it was drawn leaves the stripes out of step. The table should always follow current ranks and visibility, without being torn down and rebuilt on every change.

Today `rebuildRows` is the only place where the table's order is decided, and it works as a full teardown. It copies every row out of `rowsByName` and sorts the copy by `rank` ascending. It then calls `table.removeAllViews()`, puts `headerRow` back, and re-adds every row whose view is not `View.GONE`, striping them by a counter that counts visible rows only. The method is called from `addChild` and `removeChild` and nowhere else.

`update` only walks `sortedRows` and calls `item.update()` on each row. Rows probably receive fresh ranks through `setSensor` or their own `update`, because the server orders processes by the mode it was sent. So between two adds or removes the table keeps whatever order the last rebuild produced.

Take rows A, B and C with ranks 1, 2 and 3. After one refresh tick they have ranks 2, 1 and 3. Under the present lines the screen still shows A, B, C, striped even, odd, even, and stays that way until some process appears or disappears. The header arrows say the list is sorted, but the rows are not.

Visibility has a related gap. `addChild` sets a hidden row to `View.GONE` before the rebuild, and the rebuild skips GONE views entirely, so such a row is never a child of `table`. Something elsewhere probably lets the user show a hidden item again by making its view visible. That row then has no place in the table and stays invisible until the next add or remove. The opposite case also fails: a row hidden after it was drawn stays in the table as a GONE view. Nothing repaints the stripes, so two rows of the same colour end up next to each other.

The simplest fix would be to call `rebuildRows` from `update` on every tick. I do not want that. It clears and re-adds every view on every refresh, which forces a full relayout of the table many times a minute, mostly for nothing. Instead I split the rebuild into three steps: sort, bring the table's children in line with the sorted list, and paint stripes. `update` then runs only the steps it needs. After updating the rows it checks whether `sortedRows` is still in non-decreasing rank order. If not, it sorts the list in place and re-syncs the table. If the order is fine, it compares each row's current visibility with the visibility recorded at the last paint, and repaints only the stripes when they differ.

The sync step is what makes this cheap. It walks `sortedRows` and expects each view directly after the header, at index 1, 2 and so on. Only when the child at that index is not the expected view does it detach the view from the table, if the table is its parent, and insert it at that index. A rank swap between two neighbours therefore moves one view. Anything left after the last expected index belongs to no current row and is removed. That covers a removed row whose view was left behind, and any extra children the inflated layout might carry, which the old `removeAllViews` also got rid of. The header is moved to index 0 if it is not there already.

To fix the shown-again case, hidden rows now stay in the table as GONE views instead of being skipped. A GONE view takes no space and draws nothing, so on screen a hidden row looks exactly as it does today. The difference is that making it visible again puts it in its rank slot at once. The next `update` notices the visibility change and repaints the stripes. Striping keeps the present rule: GONE rows do not advance the counter, and INVISIBLE rows do, as before.

For the visibility check I keep a `boolean[]` next to `sortedRows`, filled by the stripe painter with one entry per row in the same order. The two arrays are always refreshed together. `sortRows` replaces the list and is always followed by a paint, and the in-place sort in `update` is also followed by a paint. So the indexes always line up. I could have repainted the stripes on every tick instead, but setting a background colour on every row every tick just to catch a rare visibility change is the same kind of waste I am avoiding for the order.

The comparator moves into a static constant so the full sort and the in-place re-sort use the same rule. It is `r1.rank - r2.rank` as before, so equal ranks keep their relative order under the stable `Collections.sort`. That means the order check must treat equal neighbours as ordered; it fails only when a rank is strictly greater than the next one. `sortedRows` becomes an `ArrayList<ProcessRow>`, which lets the new helpers drop their casts. The field stays private, so nothing outside depends on its raw type.

`remove` needs a small change too. It calls `remove()` on every row and clears `rowsByName`, but it leaves `sortedRows` full. Under the present lines `update` keeps calling `update()` on rows that are already gone, and now it would also try to re-sort and re-stripe them. I set `sortedRows` and the visibility array to null there, so `update` goes back to doing nothing until a child is added again, as it does before the first add. That is the one change a caller of `update` can notice. The comment in `remove` says later calls find nothing, and it will now also be true for `update`.

`addChild` and `removeChild` keep calling `rebuildRows`, which now sorts from the map and then syncs and paints. After a removal the map no longer holds the row, so its view, if `row.remove()` did not already detach it, gets dropped by the trailing cleanup. The sort mode, the packets for commands 0x0E and 0x0D, the preferences and the header arrows are untouched. This work is only about the local order, which is still rank ascending whatever `sortMode` says.

Back to the A, B, C example under the new lines. The tick after the ranks become 2, 1 and 3, `update` sees 2 > 1, re-sorts to B, A, C, and finds A at index 1 where B should be. It moves B from index 2 to index 1, giving B, A, C. It then paints B even, A odd and C even. In the second case, rows with ranks 1, 2 and 3 where rank 2 was hidden when added: rank 2 now sits in the table as GONE, and ranks 1 and 3 are painted even and odd as today. Once rank 2 is shown again, the next `update` repaints them as even, odd, even, with rank 2 between the other two.

A test should pin several things down. Changing ranks between two `update` calls reorders the table's children with the header still first. Equal ranks do not cause a reorder on every tick. A row added while hidden is a GONE child, and showing it restripes on the next tick. A row hidden after drawing restripes its neighbours. Removing a row drops its view. After `remove`, `update` no longer calls into the removed rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the processes of one hardware panel as table rows, with one row per node path, redrawn in
- * rank order each time a row is added or removed. The sort mode and the process count are loaded
+ * Shows the processes of one hardware panel as table rows, with one row per node path, kept in
+ * rank order: rows are moved into place when one is added or removed and when ranks change between
+ * updates, and the stripes are repainted when a row is hidden or shown. The sort mode and the
+ * process count are loaded
  * from and saved to per-hardware preferences, and each is sent to the server as a packet of two
  * little-endian ints, a command code followed by a value. The table is never sorted locally by CPU
  * or RAM: the mode is only sent to the server, and rows are ordered by their rank. When the panel
@@ -46,9 +48,16 @@
 	private TableRow headerRow;
 	private TextView nameHeader, cpuHeader, ramHeader;
 	/**
-	 * Built by rebuildRows; it stays null until the first child is added, which update relies on.
-	 */
-	private ArrayList sortedRows;
+	 * Rows in the order they are laid out in the table, rank ascending. Built by rebuildRows and
+	 * re-sorted in place by update; it stays null until the first child is added and again after
+	 * remove, which update relies on.
+	 */
+	private ArrayList<ProcessRow> sortedRows;
+	/**
+	 * Whether each row of sortedRows, by the same index, was visible when the stripes were last
+	 * painted, so update can tell that a row was hidden or shown since.
+	 */
+	private boolean[] paintedVisible;
 	/**
 	 * Keyed by node path and holds every row, including hidden ones, so a duplicate add is
 	 * ignored.
@@ -63,6 +72,16 @@
 	private int processCount;
 	private static String processCountKey = "process_number";
 	private static String sortOrderKey = "process_order";
+	/**
+	 * Rank ascending whatever sortMode is, e.g. ranks 3 and 1 give 1-3 = -2, so rank 1 comes
+	 * first. Equal ranks keep their order, since Collections.sort is stable.
+	 */
+	private static final Comparator<ProcessRow> RANK_ORDER = new Comparator<ProcessRow>() {
+		@Override
+		public int compare(ProcessRow r1, ProcessRow r2) {
+			return r1.rank - r2.rank;
+		}
+	};
 
 	// Process sort mode: 0=rank inc 1=rank dec, 2=cpu inc 3=cpu dec 4=ram inc
 	// 5=ram dec
@@ -115,36 +134,84 @@
 
 	// Sort and build layout
 	private void rebuildRows() {
-		// Sorted by rank ascending whatever sortMode is, e.g. ranks 3 and 1 give 1-3 = -2, so rank
-		// 1 comes first.
-		sortedRows = new ArrayList(rowsByName.values());
-		Collections.sort(sortedRows, new Comparator<ProcessRow>() {
-			@Override
-			public int compare(ProcessRow r1, ProcessRow r2) {
-				return r1.rank - r2.rank;
-			}
-		});
-
-		// All views, the header included, are cleared, and the header is added back first so it
-		// stays the top row.
-		table.removeAllViews();
-		table.addView(headerRow);
-
+		sortRows();
+		syncTable();
+		paintStripes();
+	}
+
+	// Rebuilds sortedRows from every row in rowsByName, hidden ones included, in RANK_ORDER.
+	private void sortRows() {
+		sortedRows = new ArrayList<ProcessRow>();
+		for (Object obj : rowsByName.values()) {
+			sortedRows.add((ProcessRow) obj);
+		}
+		Collections.sort(sortedRows, RANK_ORDER);
+	}
+
+	// Puts the header first and every row's view after it in sortedRows order, moving only views
+	// that are out of place. Hidden rows stay in the table as GONE views, so a row shown again
+	// appears in its rank slot without a rebuild.
+	private void syncTable() {
+		if (table.getChildAt(0) != headerRow) {
+			if (headerRow.getParent() == table) {
+				table.removeView(headerRow);
+			}
+			table.addView(headerRow, 0);
+		}
+		int index = 1;
+		for (ProcessRow item : sortedRows) {
+			View view = item.getView();
+			if (table.getChildAt(index) != view) {
+				if (view.getParent() == table) {
+					table.removeView(view);
+				}
+				table.addView(view, index);
+			}
+			index++;
+		}
+		// Whatever follows the last row belongs to no current row, e.g. the view of a removed
+		// row that was left in the table.
+		while (table.getChildCount() > index) {
+			table.removeViewAt(index);
+		}
+	}
+
+	// Hidden rows do not advance the counter, so the stripes alternate over visible rows only:
+	// with ranks 1, 2 and 3 and rank 2 hidden, rank 1 gets the even colour and rank 3 the odd
+	// colour. The visibility of each row is recorded for update.
+	private void paintStripes() {
+		paintedVisible = new boolean[sortedRows.size()];
 		int row = 0;
-
-		for (Object obj : sortedRows) {
-			ProcessRow item = (ProcessRow) obj;
-			TableRow view = (TableRow) item.getView();
-			// Hidden rows do not advance the counter, so the stripes alternate over visible rows
-			// only: with ranks 1, 2 and 3 and rank 2 hidden, rank 1 gets the even colour and rank
-			// 3 the odd colour.
-			if (view.getVisibility() == View.GONE) {
+		for (int i = 0; i < sortedRows.size(); i++) {
+			View view = sortedRows.get(i).getView();
+			paintedVisible[i] = view.getVisibility() != View.GONE;
+			if (!paintedVisible[i]) {
 				continue;
 			}
 			view.setBackgroundColor((row & 1) == 0 ? evenRowColor : oddRowColor);
-			table.addView(view);
 			row++;
 		}
+	}
+
+	// True while no row has a greater rank than the row after it; equal ranks count as ordered.
+	private boolean isRankOrdered() {
+		for (int i = 1; i < sortedRows.size(); i++) {
+			if (sortedRows.get(i - 1).rank > sortedRows.get(i).rank) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when a row was hidden or shown since paintStripes last ran.
+	private boolean visibilityChanged() {
+		for (int i = 0; i < sortedRows.size(); i++) {
+			boolean visible = sortedRows.get(i).getView().getVisibility() != View.GONE;
+			if (visible != paintedVisible[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// / Setup event handlers for header
@@ -268,9 +335,17 @@
 	@Override
 	public void update() {
 		if (sortedRows != null) {
-			for (Object obj : sortedRows) {
-				ProcessRow item = (ProcessRow) obj;
+			for (ProcessRow item : sortedRows) {
 				item.update();
+			}
+			// Ranks or visibility may have changed since the last layout; only then is the table
+			// reordered or restriped.
+			if (!isRankOrdered()) {
+				Collections.sort(sortedRows, RANK_ORDER);
+				syncTable();
+				paintStripes();
+			} else if (visibilityChanged()) {
+				paintStripes();
 			}
 		}
 	}
@@ -335,13 +410,15 @@
 
 	@Override
 	public void remove() {
-		// Each row is removed and the map emptied, so later removeChild or setSensor calls find
-		// nothing.
+		// Each row is removed, the map emptied and sortedRows dropped, so later removeChild,
+		// setSensor or update calls find nothing.
 		for (Object obj : rowsByName.values()) {
 			ProcessRow row = (ProcessRow) obj;
 			row.remove();
 		}
 		rowsByName.clear();
+		sortedRows = null;
+		paintedVisible = null;
 	}
 
 	@Override
